Downloads started from the in-app web page are hard to find and their outcome is often never reported. The notification shows one file name, but the file is saved under a different guessed name. Names taken from the URL keep query strings and percent-escapes, and the extended filename*= form of Content-Disposition is ignored.

A download that pauses, for example while waiting for the network, stops being watched, so the user never hears whether it finished. Each download also gets its own polling thread, and tapping the same link twice starts a duplicate.

The download should be saved under a clean, readable name that matches the notification. Every download should be followed until it succeeds or fails, and a failure should say why. Watching should stop when the page closes.

Today a download from the WebView goes through onDownloadStart. A storage permission check comes first. Then parseFileName builds a name, and startSystemDownload enqueues a DownloadManager.Request and starts a new thread for that single download id. That thread queries the status every 100 ms and toasts on success or failure. It also stops, with no message, as soon as the status is STATUS_PAUSED. The file name has two sources that never meet: setTitle gets the parsed fileName, while setDestinationInExternalPublicDir gets URLUtil.guessFileName(url, contentDisposition, mimetype). Nothing guarantees these agree, so the notification can name one file while the Downloads folder holds another.

The parsing itself is narrow. It only matches a part starting exactly with "filename=", in lower case. It ignores "filename*=", which is how servers usually send non-ASCII names. The URL fallback keeps everything after the last slash, including the query string. Take a URL whose path ends in /files/%E6%A0%87%E5%87%86.pdf followed by ?sign=abc, with no Content-Disposition. The notification title today is the literal "%E6%A0%87%E5%87%86.pdf?sign=abc". A URL ending in /download?id=7 gives the title "download?id=7", with no extension.

The pause handling is the more serious gap. DownloadManager reports STATUS_PAUSED for temporary states such as waiting for a network or waiting to retry. The current loop treats that as final, so those downloads end without any success or failure message. I cannot just delete that case and loop forever, though. Each download owns an unbounded thread that outlives the page. With paused downloads kept alive, a download waiting for Wi-Fi would keep a thread polling after the user has long left.

So the tracking needs reshaping, not a patch. I want one watcher for all downloads of this page, not one thread each. A ConcurrentHashMap keyed by download id, with the source URL as the value, holds what is being watched. trackDownload puts the id in and starts the watcher only when none is running. All of this sits under a lock on the map. The watcher checks the map under the same lock and clears its own reference before exiting when the map is empty. That way a new download can never slip in between the watcher deciding to quit and a new watcher being created. Each pass snapshots the keys into a HashSet and issues one query with setFilterById(ids), using the varargs form. It then walks every row of the cursor. Working from a copy means removals made during the pass cannot disturb the id array.

Status handling moves into handleDownloadStatus. Success and failure remove the id and post a message. Pending, running and paused all fall through and keep the id, so a paused download that later completes still gets its toast. Ids in the snapshot that no row answered for are treated as removed, for example cancelled from the notification, and are dropped. That matches the old "record gone" branch. A query that throws clears the whole map, as the old catch block ended the loop. If the id or status column is missing, no row is read, every id counts as gone, and watching ends rather than spinning.

Failures now say why where the platform tells us. COLUMN_REASON holds either an HTTP status or one of the ERROR_ constants. describeDownloadFailure maps insufficient space, a missing device, an existing file and the network-side errors to short messages. Any reason from 400 up to, but not including, 600 becomes "下载失败：服务器返回 404，请重试。" for a 404. Everything else keeps the old "下载失败，请重试。" text exactly. The success text does not change.

Messages used to be raised through ToastUtils straight from the polling thread. showDownloadMessage now posts them with runOnUiThread. It also skips them once tracking has stopped.

Lifecycle is the reason the watcher may reference the activity at all. onDestroy calls stopDownloadTracking before tearing down the WebView. That sets a volatile flag, clears the map and interrupts the watcher. An interrupt during the sleep returns from the loop instead of being swallowed as the old code did. The system notification already uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a user who leaves the page still learns the result there. Only the in-app toast is given up after the page closes. I also drop the second, identical setNotificationVisibility call while reshaping that method.

For names, I considered keeping URLUtil.guessFileName as the single source and passing it to setTitle. It would still ignore filename*=, and I would have no control over how it handles query strings and escapes. Instead, parseFileName becomes the only source, and its result goes to both setTitle and the destination. Header parts are matched case-insensitively, and filename*= wins over filename=. For the extended form, double quotes are stripped and the text after the second single quote is percent-decoded with Uri.decode. Single quotes are not stripped there, because they delimit the charset. The plain filename= value keeps its old treatment of removing both quote kinds, and is then decoded too, since many servers percent-encode non-ASCII names there. The URL fallback now takes the last segment of Uri.parse(url).getEncodedPath() and decodes it afterwards. That drops the query and fragment, and an encoded slash cannot split the name. A URL with no slash in its path still returns that path whole, and a path ending in a slash still gives an empty name, which onDownloadStart turns into "download_file_" plus the time.

The parsed name is now written straight to disk, so it has to be a legal file name. sanitizeFileName replaces path separators, the characters : * ? " < > |, and control characters with underscores, and trims the result. A name made only of dots counts as empty. After the fallback, appendExtensionIfMissing adds an extension from MimeTypeMap when the name has no dot after its first character. It cuts any parameters after a semicolon from the MIME type first, and leaves the name alone when the map knows no extension.

With the new lines, the first example gives "标准.pdf" for both the title and the saved file. The /download?id=7 case gives "download". With a mimetype of application/pdf, it probably becomes "download.pdf", depending on the platform's map. A header of 'attachment; filename="a.pdf"; filename*=UTF-8''%E6%B5%8B.pdf' yields "测.pdf".

Duplicates are caught in startSystemDownload. If the URL is already a value in the map, a short toast says the file is downloading and nothing is enqueued. onDownloadStart and the permission callback probably run on the main thread, which is the only writer of new entries. The watcher only removes entries, so the check and the put do not race each other.

Other edits follow from this. startSystemDownload no longer needs contentDisposition, so its one call site loses that argument. URLUtil's import gives way to MimeTypeMap, and the java.util imports come in. The class comment stops promising a thread per download, and parseFileName's comment describes the new rules. Nothing outside the class calls these private methods, and the startActivity overloads and result codes are untouched.

A test should pin down several things. filename*= is preferred over filename=, and header matching ignores case. A query string never reaches the name. A trailing slash still leads to the timestamp fallback. A slash inside a header name becomes an underscore. An existing extension is left alone. For the watcher, it should show that a download reported as paused and then successful produces exactly one success message. It should also show that an id missing from the cursor is dropped, and that after stopDownloadTracking no message is posted and the thread ends.

@@ -5,8 +5,9 @@
  * visibility and calls back into this activity's initDefaultView to attach click handlers for the
  * chosen tag. Favorite and like toggles update the UI locally, notify the view model and store the
  * new state as the activity result for the caller. Downloads started by the page go to the system
- * DownloadManager after a storage permission check, and a background thread polls each one until
- * it ends.
+ * DownloadManager after a storage permission check and are saved under the same name the
+ * notification shows. A single background watcher follows every running download, paused ones
+ * included, until it succeeds, fails or is removed, or until this page is destroyed.
  */
 package com.ixvivel.mobilebzt.ui.common;
 
@@ -22,7 +23,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
-import android.webkit.URLUtil;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,6 +41,12 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implements CommonWebManager so the proxy and the activity share the initDefaultView callback;
  * the proxy's version runs first and then delegates here.
@@ -75,6 +82,22 @@
      */
     public static final int RESULT_ADMIR = -56;
     private CommonWebProxy proxy;
+
+    /**
+     * Downloads enqueued by this page that are still being watched, keyed by DownloadManager id
+     * with the source URL as value so a second tap on a running download is recognised. The map
+     * is also the lock that guards starting and ending downloadWatcher.
+     */
+    private final Map<Long, String> trackedDownloads = new ConcurrentHashMap<>();
+    /**
+     * The one polling thread shared by all tracked downloads, or null while none is running.
+     */
+    private Thread downloadWatcher;
+    /**
+     * Set in onDestroy so the watcher ends and no further download messages are posted.
+     */
+    private volatile boolean downloadTrackingStopped = false;
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     /**
      * Sends only title, URL and tag, so initParams leaves newsId null and favorite state false
@@ -232,6 +255,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+
+        // The system notification still reports finished downloads; only the in-page watching ends.
+        stopDownloadTracking();
 
         // Blanking the page and detaching both clients before destroy means the progress callback,
         // which touches this activity's binding, is no longer attached to the WebView.
@@ -410,8 +436,10 @@
                             // ending in a slash.
                             fileName = "download_file_" + System.currentTimeMillis();
                         }
-                        // 开始下载
-                        startSystemDownload(url, fileName, mimetype, userAgent, contentDisposition);
+                        // URL 截取的名字常常没有扩展名，按 MIME 类型补上
+                        fileName = appendExtensionIfMissing(fileName, mimetype);
+                        // 开始下载（同一个文件名既用于通知栏标题也用于保存路径）
+                        startSystemDownload(url, fileName, mimetype, userAgent);
                     }
                 }, PermissionUtil.FILE);
             }
@@ -420,44 +448,102 @@
 
     /**
      * 解析文件名：
-     * 1. 优先从响应头 Content-Disposition 中获取
-     * 2. 若无，则从 URL 中截取最后一段作为文件名
+     * 1. 优先从响应头 Content-Disposition 中获取，filename*= 优先于 filename=
+     * 2. 若无，则从 URL 路径中截取最后一段作为文件名（不含查询参数和锚点）
+     * 结果会做百分号解码，并把文件名中不允许的字符替换为下划线
      */
     private String parseFileName(String contentDisposition, String url) {
-        // Example: 'attachment; filename="test.pdf"' splits into 'attachment' and
-        // 'filename="test.pdf"', and removing the quotes gives test.pdf. Parts such as filename*=
-        // do not match the prefix. The URL fallback keeps everything after the last slash,
-        // including any query string, and a URL with no slash is returned whole because
-        // lastIndexOf gives -1 and the substring starts at 0.
-        String fileName = null;
+        // Example: 'attachment; filename="a.pdf"; filename*=UTF-8''%E6%B5%8B.pdf' gives 测.pdf from
+        // the filename*= part, and the same header without it gives a.pdf. Parameter names match
+        // case-insensitively. The URL fallback reads only the encoded path, so a path ending in
+        // /files/a%20b.pdf followed by ?sign=1 gives "a b.pdf". A path ending in a slash gives an
+        // empty name, a path with no slash is returned whole, and a URL without a path gives null.
+        String plainName = null;
+        String extendedName = null;
         // 方式1：从 Content-Disposition 头解析（更可靠）
         if (contentDisposition != null && !contentDisposition.isEmpty()) {
-            // 示例：Content-Disposition: attachment; filename="test.pdf"
             String[] parts = contentDisposition.split(";");
             for (String part : parts) {
                 part = part.trim();
-                if (part.startsWith("filename=")) {
-                    fileName = part.substring("filename=".length())
+                String lowerPart = part.toLowerCase(Locale.ROOT);
+                if (lowerPart.startsWith("filename*=")) {
+                    // 形如 UTF-8''%E6%B5%8B.pdf，编码后的名字在第二个单引号之后
+                    String value = part.substring("filename*=".length()).replace("\"", "");
+                    int firstQuote = value.indexOf('\'');
+                    int secondQuote = firstQuote >= 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+                    if (secondQuote >= 0) {
+                        value = value.substring(secondQuote + 1);
+                    }
+                    extendedName = sanitizeFileName(Uri.decode(value));
+                } else if (lowerPart.startsWith("filename=")) {
+                    String value = part.substring("filename=".length())
                             .replace("\"", "")
                             .replace("'", "");
-                    if (!fileName.isEmpty()) {
-                        return fileName;
-                    }
+                    plainName = sanitizeFileName(Uri.decode(value));
                 }
             }
         }
-
-        // 方式2：从 URL 中截取（如果头中没有文件名）
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        if (plainName != null && !plainName.isEmpty()) {
+            return plainName;
+        }
+
+        // 方式2：从 URL 路径中截取（如果头中没有文件名）
         if (url != null && !url.isEmpty()) {
-            return url.substring(url.lastIndexOf("/") + 1);
+            String path = Uri.parse(url).getEncodedPath();
+            if (path == null) {
+                return null;
+            }
+            return sanitizeFileName(Uri.decode(path.substring(path.lastIndexOf("/") + 1)));
         }
         return null;
     }
 
     /**
+     * 把文件名中不允许出现的字符替换为下划线；只剩点号的名字视为空
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.matches("\\.*")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * 文件名没有扩展名时，根据 MIME 类型补上；查不到对应扩展名时保持原样
+     */
+    private String appendExtensionIfMissing(String fileName, String mimetype) {
+        if (fileName.lastIndexOf('.') > 0 || mimetype == null || mimetype.isEmpty()) {
+            return fileName;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
      * 调用系统下载管理器下载文件
      */
-    private void startSystemDownload(String url, String fileName, String mimetype, String userAgent, String contentDisposition) {
+    private void startSystemDownload(String url, String fileName, String mimetype, String userAgent) {
+        // 同一地址仍在下载中时不重复创建任务
+        if (trackedDownloads.containsValue(url)) {
+            Toast.makeText(this, "文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimetype); // 设置文件类型
@@ -468,75 +554,167 @@
         request.setDescription("正在下载文件..."); // 下载描述
         request.setTitle(fileName); // 通知栏标题
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // 下载完成后显示通知
-        // 保存路径（系统 Downloads 目录）
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimetype));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // 显示下载通知
+        // 保存路径（系统 Downloads 目录），与通知栏标题使用同一个文件名
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         // 获取下载管理器并启动下载
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // 启动下载并获取下载 ID
         if (downloadManager != null) {
-            // The returned id is what the polling thread filters its queries by.
+            // The returned id is what the watcher filters its queries by.
             long downloadId = downloadManager.enqueue(request);
-            // 根据 downloadId 轮询下载状态，主动判定成功/失败
-            // 注意：轮询在后台线程执行，不会阻塞main线程！
             Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
-            // Polls every 100 ms until the record reports success, failure or pause, disappears,
-            // or a query throws; pending and running states keep the loop going. The toasts are
-            // raised through ToastUtils from this background thread.
-            new Thread(() -> {
-                boolean isLoop = true;
-                while (isLoop) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    // The try-with-resources block closes each cursor before the next poll.
-                    try (Cursor c = downloadManager.query(query)) {
-                        if (c != null && c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (columnIndex >= 0) {
-                                int status = c.getInt(columnIndex);
-                                switch (status) {
-                                    case DownloadManager.STATUS_SUCCESSFUL:
-                                        // 下载完成
-                                        ToastUtils.show("下载完成，请在手机通知栏点击查看");
-                                        isLoop = false;
-                                        break;
-                                    case DownloadManager.STATUS_FAILED:
-                                        // 下载失败
-                                        ToastUtils.show("下载失败，请重试。");
-                                        isLoop = false;
-                                        break;
-                                    case DownloadManager.STATUS_PAUSED:
-                                        // 下载暂停，停止轮询
-                                        isLoop = false;
-                                        break;
-                                }
-
-                            }
-                        } else {
-                            // 下载记录已不存在（如在通知栏取消），停止轮询
-                            isLoop = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isLoop = false;
-                    }
-                    // 适当间隔轮询频率
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts this sleep short; isLoop alone ends the loop.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+            trackDownload(downloadManager, downloadId, url);
         } else {
             // 理论上不会走到这里；保留保护
             Toast.makeText(this, "下载失败：无法获取下载管理器", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 记录下载任务，并在没有轮询线程时启动一个；所有下载共用这一个线程
+     */
+    private void trackDownload(DownloadManager downloadManager, long downloadId, String url) {
+        synchronized (trackedDownloads) {
+            if (downloadTrackingStopped) {
+                return;
+            }
+            trackedDownloads.put(downloadId, url);
+            if (downloadWatcher == null) {
+                downloadWatcher = new Thread(() -> watchDownloads(downloadManager), "web-download-watcher");
+                downloadWatcher.start();
+            }
+        }
+    }
+
+    /**
+     * 后台轮询所有已记录的下载，直到全部结束或页面销毁
+     * 注意：轮询在后台线程执行，不会阻塞main线程！
+     */
+    private void watchDownloads(DownloadManager downloadManager) {
+        while (!downloadTrackingStopped) {
+            synchronized (trackedDownloads) {
+                if (trackedDownloads.isEmpty()) {
+                    // 没有需要跟踪的下载，结束线程；下次下载会重新创建
+                    downloadWatcher = null;
+                    return;
+                }
+            }
+            pollTrackedDownloads(downloadManager);
+            // 适当间隔轮询频率
+            try {
+                Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // onDestroy 中断线程，结束轮询
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一次查询所有已记录的下载状态
+     */
+    private void pollTrackedDownloads(DownloadManager downloadManager) {
+        Set<Long> unanswered = new HashSet<>(trackedDownloads.keySet());
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[unanswered.size()];
+        int i = 0;
+        for (Long id : unanswered) {
+            ids[i++] = id;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        // The try-with-resources block closes each cursor before the next poll.
+        try (Cursor c = downloadManager.query(query)) {
+            if (c != null) {
+                int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                while (idIndex >= 0 && statusIndex >= 0 && c.moveToNext()) {
+                    long id = c.getLong(idIndex);
+                    unanswered.remove(id);
+                    int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : 0;
+                    handleDownloadStatus(id, c.getInt(statusIndex), reason);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 查询异常时停止跟踪全部下载
+            trackedDownloads.clear();
+            return;
+        }
+        // 下载记录已不存在（如在通知栏取消），不再跟踪
+        for (Long id : unanswered) {
+            trackedDownloads.remove(id);
+        }
+    }
+
+    private void handleDownloadStatus(long downloadId, int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // 下载完成
+                trackedDownloads.remove(downloadId);
+                showDownloadMessage("下载完成，请在手机通知栏点击查看");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // 下载失败
+                trackedDownloads.remove(downloadId);
+                showDownloadMessage(describeDownloadFailure(reason));
+                break;
+            default:
+                // 等待、下载中和暂停（如等待网络、等待重试）都继续跟踪，恢复后仍能提示结果
+                break;
+        }
+    }
+
+    /**
+     * 根据 COLUMN_REASON 给出失败原因；该值可能是 HTTP 状态码，也可能是 ERROR_ 常量
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备。";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在。";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：网络异常，请重试。";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason + "，请重试。";
+                }
+                return "下载失败，请重试。";
+        }
+    }
+
+    /**
+     * 在主线程提示下载结果；页面销毁后不再提示
+     */
+    private void showDownloadMessage(String message) {
+        if (downloadTrackingStopped) {
+            return;
+        }
+        runOnUiThread(() -> ToastUtils.show(message));
+    }
+
+    /**
+     * 页面销毁时停止跟踪下载；下载本身继续由系统完成并在通知栏提示
+     */
+    private void stopDownloadTracking() {
+        downloadTrackingStopped = true;
+        synchronized (trackedDownloads) {
+            trackedDownloads.clear();
+            if (downloadWatcher != null) {
+                downloadWatcher.interrupt();
+                downloadWatcher = null;
+            }
+        }
+    }
+
 
 }
